When something throws while an ad is being requested, or while a returned ad is being processed, the exception is uploaded but the bidding side hears nothing, so it can wait on an auction that never settles. Rendering has the opposite fault: if the interaction listener cannot be attached, the host is still told that the render succeeded. Make these cases end in the existing load or render failure, with the usual render-error code and message. An exception thrown by the host's own load-success callback must not trigger a second, contradictory result. Exceptions must still be uploaded as they are now.

The adapter's job on the bidding side is to turn whatever the ad SDK does into an outcome: loaded at a price, or failed. Today it manages that only while nothing throws. The catch at the end of `onBannerAdLoad` and the one at the end of `loadAd` both pass the exception to `upLoadCatchException` and stop there. The load listener gets neither `onAdLoadSuccess` nor `onAdLoadFailure`, and nothing else in those blocks makes up for it.

The cause is that one try block covers two different jobs: working out what happened, and telling the host. When the first job throws, control jumps past the second. Whether the bidding layer has its own timeout still has to be checked, but even if it does, a known failure should not cost the whole wait.

Rendering goes wrong the other way. `setBannerInteractionListener` sits in its own inner try, whose catch uploads the exception and falls through to the success log and `onAdRenderSuccess`. The inner else, which would send a render failure, can hardly ever run, because the enclosing condition has just established that `banner` is not null. So the one realistic problem at that point, a throw while attaching, is announced as a success.

I want that case to be a render failure. `FeedInteractionListener` is constructed with this adapter and keeps it in a public field, so it is probably the route by which impressions and clicks get back to the host. An ad shown without it would occupy the slot while its events go missing, which is worse than letting the host fall back. This is a deliberate change of outcome: a host that receives a view in this case today will receive a failure instead.

The obvious small fix is to call `onAdLoadFailure` from each existing catch. I reject it for the load callback because `onAdLoadSuccess` is called inside that same try. If the host's own code threw while handling the success, the catch would follow it with a failure for the same ad. Instead I separate deciding from delivering: a local `loaded` flag becomes true only once the price has been taken and the report bean handled, and the listener is called after that block. A throwing success handler is caught in a try of its own and only uploaded, as it is now.

`loadAd` gets the same treatment through a `requested` flag, set right after `loadBannerAd` returns. It stays false when `adNative` is null and when the call throws, so both end at a single failure call after the catch. The no-client case therefore still produces the same failure as before, only from a different spot. I put the failure in a small private method, `deliverLoadFailure`, because the callback and `loadAd` both need it. It keeps the null check on the listener and catches its own exceptions, so a host that throws while being told about a failure still cannot crash the adapter.

Take a returned ad whose processing throws before `loaded` is set. Under the present lines the exception is uploaded, the callback returns, and the listener has received zero calls. Under the new lines the exception is uploaded in the same way, `loaded` is still false, and the listener receives one `onAdLoadFailure` with the code and message of `OTHER_AD_RENDER_ERROR`. If processing goes through and `getPrice` gives 300, the listener gets `onAdLoadSuccess(300)` both before and after.

For rendering, take a stored ad with a view whose `setBannerInteractionListener` throws. At present the host receives `onAdRenderSuccess` with that view. With the new lines `ready` stays false, so the success log and the success call are skipped and the render-failure path is taken, which the comment at the top of the block already promises when rendering cannot go ahead. When attaching works, `ready` is true and the log and success call follow as they do now.

One corner remains. If the SDK invoked the callback synchronously and then threw out of `loadBannerAd` itself, the host could see the callback's outcome and then a failure. Our own callback cannot cause that, because the success delivery and the failure helper both swallow what they catch. Guarding against it would need state shared between the callback and the method, and I don't think so unlikely an SDK fault justifies it. I also leave the stored ad alone when a render fails, since releasing it is a separate matter.

A test should use a fake client and recording listeners. It should pin down one failure when `loadBannerAd` throws, one failure when processing the returned ad throws, and one failure when there is no client. It should also check that a load listener throwing from `onAdLoadSuccess` sees no failure afterwards, and that a throw while attaching the interaction listener gives a render failure and no render success. In each throwing case the exception should still reach `upLoadCatchException`.

@@ -74,6 +74,8 @@
     @Override
     public final void loadAd() {
         super.loadAd();
+        // Stays false when there is no client or when the request itself throws.
+        boolean requested = false;
         try {
             if (adNative != null) {
                 // The outcome is delivered only through this callback; loadAd itself returns
@@ -81,6 +83,7 @@
                 adNative.loadBannerAd(bannerSlot, new IQYNative.BannerAdListener() {
                     @Override
                     public void onBannerAdLoad(IQyBanner iQyBanner) {
+                        boolean loaded = false;
                         try {
                             // An ad with no view counts as a failed load and is reported with the
                             // render-error code.
@@ -92,13 +95,20 @@
                                 price = getPrice();
                                 handleReportMaterialBean();
                                 LogEvvitra.e("EvvitraAqyFeed onLoadSuccess price=" + price);
-                                if (evvitraBiddingLoadListener != null) {
-                                    evvitraBiddingLoadListener.onAdLoadSuccess(price);
-                                }
-                            } else {
-                                if (evvitraBiddingLoadListener != null) {
-                                    evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                                }
+                                loaded = true;
+                            }
+                        } catch (Throwable e) {
+                            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                        }
+                        if (!loaded) {
+                            deliverLoadFailure();
+                            return;
+                        }
+                        // Kept apart from the block above, so that a throw from the host's own
+                        // success handling is not followed by a failure.
+                        try {
+                            if (evvitraBiddingLoadListener != null) {
+                                evvitraBiddingLoadListener.onAdLoadSuccess(price);
                             }
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -118,8 +128,23 @@
                         }
                     }
                 });
-            } else if (evvitraBiddingLoadListener != null) {
-                // No client, so no request: the failure goes to the bidding listener immediately.
+                requested = true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        if (!requested) {
+            // No request is under way: the failure goes to the bidding listener immediately.
+            deliverLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the bidding listener, if any, that the load failed, using the render-error code.
+     */
+    private void deliverLoadFailure() {
+        try {
+            if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
             }
         } catch (Throwable e) {
@@ -130,23 +155,19 @@
     @Override
     public final void renderAD() {
         super.renderAD();
-        try {
-            // Render needs the ad stored by a successful load; otherwise the host receives a
-            // render failure.
+        boolean ready = false;
+        try {
+            // Render needs the ad stored by a successful load, with the interaction listener
+            // attached; otherwise the host receives a render failure.
             if (banner != null && banner.getBannerView() != null) {
-                try {
-                    if (banner != null) {
-                        // A throw while attaching the listener is only reported; render success is
-                        // still sent afterwards.
-                        banner.setBannerInteractionListener(new FeedInteractionListener(this));
-                    } else {
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                        }
-                    }
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                }
+                banner.setBannerInteractionListener(new FeedInteractionListener(this));
+                ready = true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
+            if (ready) {
                 LogEvvitra.e("EvvitraAqyFeed onAdRenderSuccess");
                 if (evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderSuccess(banner.getBannerView());
